ActionLambda trusts whatever it is handed. A variant outside 0 to 17, negatives included, silently lands on the assignee chip. An argument of the wrong type for its variant is only noticed when Compose first invokes the lambda, as a bare ClassCastException far from where the pair was built. Swapping the two int constructor arguments compiles and picks the wrong branch. Construction should reject an unknown variant or a mismatched argument straight away, with a message naming the variant and both types. Pairs that work today must keep working exactly as before.

Today the class carries three values: an int `variant`, an `Object argument` and an int `changed`. The constructor stores them without looking at them. Every check is deferred to `invoke`, where a switch over `variant` casts `argument` to the parameter type of one of nineteen composables. Cases 0 to 17 are explicit. The `default` branch casts to `UserRef` and calls `TasksScreenKt.AssigneeChip`. So 18 reaches the assignee chip by falling through, and so does 19, 1000 or -1.

That gives three weaknesses, and all of them belong to the class's own job of mapping a number to a composable.

First, an out-of-range variant is never reported as out of range. If the argument happens to be a `UserRef`, the wrong variant renders an assignee chip and nobody notices. If it is anything else, the error is a ClassCastException about `UserRef`, which points at the wrong branch entirely.

Second, the type pairing is checked only by the cast. Callers wrap the construction in `remember`, for example `remember(asset) { ActionLambda(asset, pendingDelete, 0) }` and `remember(investment) { ActionLambda(investment, pendingDelete, 2) }`. The object therefore lives across recompositions, and a bad pairing only blows up later when Compose invokes it, with a stack trace that starts in the runtime rather than at the call site.

Third, the constructor's own doc comment admits the risk: the order is argument, changed, variant, and swapping the two ints still compiles. Nothing catches the swap.

What I want is to fail at construction, with a message that names the variant, the expected type and the actual type, while leaving every correct pairing untouched.

The cleanest way is one table of expected parameter types indexed by variant, a private static `Class<?>[] ARGUMENT_TYPES` with nineteen entries, 0 to 18. The entries are the same types `invoke` already casts to. Slot 18 holds `UserRef`, because 18 is the one value the old default branch actually stood for.

The constructor first checks `variant < 0 || variant >= ARGUMENT_TYPES.length` and throws IllegalArgumentException with "Unknown ActionLambda variant N, expected 0 to 18". It then checks `expected.isInstance(argument)` and throws with "ActionLambda variant N expects X but got Y". A null argument is let through. Today `(SomeType) null` succeeds and the composable receives null, so rejecting null would change behaviour for callers that rely on it.

Because `isInstance` succeeds exactly when the later cast would succeed, any pair that invokes cleanly today also constructs cleanly now. The two call patterns above therefore keep compiling and keep getting the same lambda.

I considered an enum or a sealed set of per-variant factory methods. That would make the swap impossible at compile time. But the constructor taking an argument and two ints is what callers use, and `variant`, `argument` and `changed` are public final fields that other code may read. Replacing the shape would break the existing `ActionLambda(x, mask, n)` calls.

I also considered validating lazily in `invoke` with a nicer message. That keeps the failure far from its cause, which is the real problem. A table plus a constructor check is the smallest change that moves the failure to the right place, and the casts in `invoke` stay as the actual conversions.

Inside `invoke`, every case currently computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own local just before its call. The value is the same expression of the same final field in every branch. I compute it once, before the switch, and pass the single local to whichever composable runs. The flags each composable receives are unchanged, and they are still derived on every invoke, so nothing about repeated calls changes.

The switch gains an explicit `case 18` for `AssigneeChip`. The `default` branch now throws IllegalStateException. The constructor makes it unreachable, but it documents the invariant and keeps a future edit that grows the switch without growing the table from silently drawing chips again.

Several comments become false and need mending:
- The file header says every other value falls to AssigneeChip and that each branch derives flags just before its call.
- The `argument` field doc says the cast is the only type check and that failure comes on first invoke.
- The constructor doc says a swap selects the wrong branch.
- The case 0 comment says every case repeats the flag step.
- The case 5 comment says a List of another implementation fails the cast. It now fails the constructor, and the raw `ArrayList` entry still means elements are not checked.
- The default comment describes the old fallthrough.

Two examples, old against new.

`new ActionLambda(userRef, 0, 25)`: today it constructs, and each invoke calls `AssigneeChip(userRef, composer, updateChangedFlags(1))`. Now the constructor throws IllegalArgumentException "Unknown ActionLambda variant 25, expected 0 to 18". That is a caller-visible difference the task asks for.

A swapped call meant as variant 6 with a `GoalStatus`, written as `new ActionLambda(status, 6, 0)`: today it constructs with variant 0 and changed 6. Assuming `GoalStatus` is probably not a `U0.a_2`, the first invoke throws a ClassCastException from the `(U0.a_2)` cast inside the Compose runtime. Now the constructor throws "ActionLambda variant 0 expects U0.a_2 but got app.model2.GoalStatus", with the class's binary name and at the line that built it.

A correct call such as `new ActionLambda(payment, 0, 17)` behaves identically before and after: it constructs, and invoke calls `paymentRow(payment, composer, updateChangedFlags(1))`.

Edge cases:
- Null arguments are still accepted for every variant, matching today's cast semantics.
- A subclass of an expected type passes `isInstance`, just as it passes the cast.
- Variant 18 is now an intended, documented value rather than an accident of the default.
- Referencing the class literals in a static initializer requires those classes to be loadable when ActionLambda loads. They are already referenced by the casts in the same class, so this adds no new dependency.

A test should pin down several things:
- Each of the nineteen variants accepts an instance of its table type.
- -1 and 19 are rejected with the range message.
- A mismatched non-null argument is rejected with the type message.
- null is accepted.
- Variant 18 reaches `AssigneeChip` on invoke.
- The test should also assert that `ARGUMENT_TYPES.length` matches the number of explicit cases, so the table and the switch cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Stores one argument and a saved changed mask, and when invoked with a Composer calls one of
  * nineteen composables picked by variant, casting the argument to that composable's parameter
- * type. Values 0 to 17 each have their own case, and every other value, negatives included, falls
- * to AssigneeChip. Each branch derives fresh flags from the saved mask just before its call, and
- * invoke returns H0.C_2.a whichever branch ran.
+ * type. Values 0 to 18 each have their own case; the constructor rejects any other variant and any
+ * non-null argument that is not of the type its variant expects. invoke derives fresh flags from
+ * the saved mask once, passes them to whichever branch runs, and returns H0.C_2.a.
  */
 package app.ui.assets;
 
@@ -43,12 +43,39 @@
 import ru.drabetra.klubochek.data.repo.LoginHistoryEntry;
 
 public final class ActionLambda implements U0.e_2 {
+    /**
+     * Parameter type of the composable behind each variant, indexed by variant. The constructor
+     * checks the argument against its entry, so a mismatched pair fails where it is built.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            U0.a_2.class,              // 0: AssetDetailsKt.addExpenseButton
+            AssetOwnership.class,      // 1: AssetDetailsKt.ownershipBadge
+            J0.c_2.class,              // 2: AssetDetailsKt.metricRow
+            PinEntryViewModel.class,   // 3: PinLockScreenKt.pinLockScreen
+            U0.c_2.class,              // 4: RegisterScreenKt.RegisterScreen
+            ArrayList.class,           // 5: ListsScreenKt.listsCard
+            GoalStatus.class,          // 6: GoalsScreenKt.goalStatusBadge
+            Investment.class,          // 7: InvestmentsScreenKt.typeSpecificLines
+            PortfolioSummary.class,    // 8: InvestmentsScreenKt.portfolioSummaryCard
+            Scope.class,               // 9: DashboardScreenKt.ScopeBadge
+            Redemption.class,          // 10: RewardsScreenUi.RecentRedemptionCard
+            SettingsViewModel2.class,  // 11: AboutTabKt.AboutTab
+            MainViewModel.class,       // 12: SettingsTabsKt.appearanceTab
+            LogEntry.class,            // 13: LogViewerDialogKt.LogEntryRow
+            LogLevel.class,            // 14: LogViewerDialogKt.LevelChip
+            SecurityTabState.class,    // 15: SecurityTabKt.LoginHistoryCard
+            LoginHistoryEntry.class,   // 16: SecurityTabKt.HistoryRow
+            Payment.class,             // 17: SubscriptionTabKt.paymentRow
+            UserRef.class,             // 18: TasksScreenKt.AssigneeChip
+    };
+
     // Selects which composable is called with the captured argument
     public final int variant;
     /**
-     * Typed Object so one class can serve every branch; the cast in invoke is the only type check,
-     * so pairing a variant with an argument of another type throws ClassCastException on the first
-     * invoke, not at construction.
+     * Typed Object so one class can serve every branch; the constructor checks it against the type
+     * its variant expects, so pairing a variant with an argument of another type throws
+     * IllegalArgumentException at construction, not ClassCastException on the first invoke. Null
+     * is accepted for every variant and reaches the composable as null.
      */
     public final Object argument;
     /**
@@ -58,10 +85,23 @@
     public final int changed;
 
     /**
-     * Parameter order is argument, changed, variant; swapping the two ints still compiles and
-     * selects the wrong branch.
+     * Parameter order is argument, changed, variant; swapping the two ints still compiles, but the
+     * resulting variant is rejected unless it lies in 0 to 18 and matches the argument's type.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 18, or argument is non-null and
+     *     not an instance of the type that variant's composable takes
      */
     public ActionLambda(Object argument, int changed, int variant) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionLambda variant " + variant + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?> expected = ARGUMENT_TYPES[variant];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "ActionLambda variant " + variant + " expects " + expected.getName()
+                            + " but got " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
@@ -71,92 +111,76 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
+        // OR-ing in 1 sets bit 0, which the Compose runtime reads as a forced call, and
+        // updateChangedFlags adjusts the rest of the saved mask for a repeated call; the result is
+        // the same for every branch, so it is derived once per invoke.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
-                // OR-ing in 1 sets bit 0, which the Compose runtime reads as a forced call, and
-                // updateChangedFlags adjusts the rest of the saved mask for a repeated call; every
-                // case repeats this step just before its own composable.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AssetDetailsKt.addExpenseButton((U0.a_2) this.argument, composer, updateChangedFlags);
                 break;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AssetDetailsKt.ownershipBadge((AssetOwnership) this.argument, composer, updateChangedFlags2);
+                AssetDetailsKt.ownershipBadge((AssetOwnership) this.argument, composer, updateChangedFlags);
                 break;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AssetDetailsKt.metricRow((J0.c_2) this.argument, composer, updateChangedFlags3);
+                AssetDetailsKt.metricRow((J0.c_2) this.argument, composer, updateChangedFlags);
                 break;
             case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PinLockScreenKt.pinLockScreen((PinEntryViewModel) this.argument, composer, updateChangedFlags4);
+                PinLockScreenKt.pinLockScreen((PinEntryViewModel) this.argument, composer, updateChangedFlags);
                 break;
             case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RegisterScreenKt.RegisterScreen((U0.c_2) this.argument, composer, updateChangedFlags5);
+                RegisterScreenKt.RegisterScreen((U0.c_2) this.argument, composer, updateChangedFlags);
                 break;
             case 5:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The cast is to a raw ArrayList, so list elements are not checked here, and a
-                // List of any other implementation fails the cast.
-                ListsScreenKt.listsCard((ArrayList) this.argument, composer, updateChangedFlags6);
+                // The expected type is a raw ArrayList, so list elements are not checked, and a
+                // List of any other implementation is rejected by the constructor.
+                ListsScreenKt.listsCard((ArrayList) this.argument, composer, updateChangedFlags);
                 break;
             case 6:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GoalsScreenKt.goalStatusBadge((GoalStatus) this.argument, composer, updateChangedFlags7);
+                GoalsScreenKt.goalStatusBadge((GoalStatus) this.argument, composer, updateChangedFlags);
                 break;
             case 7:
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InvestmentsScreenKt.typeSpecificLines((Investment) this.argument, composer, updateChangedFlags8);
+                InvestmentsScreenKt.typeSpecificLines((Investment) this.argument, composer, updateChangedFlags);
                 break;
             case 8:
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InvestmentsScreenKt.portfolioSummaryCard((PortfolioSummary) this.argument, composer, updateChangedFlags9);
+                InvestmentsScreenKt.portfolioSummaryCard((PortfolioSummary) this.argument, composer, updateChangedFlags);
                 break;
             case 9:
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DashboardScreenKt.ScopeBadge((Scope) this.argument, composer, updateChangedFlags10);
+                DashboardScreenKt.ScopeBadge((Scope) this.argument, composer, updateChangedFlags);
                 break;
             case 10:
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RewardsScreenUi.RecentRedemptionCard((Redemption) this.argument, composer, updateChangedFlags11);
+                RewardsScreenUi.RecentRedemptionCard((Redemption) this.argument, composer, updateChangedFlags);
                 break;
             case 11:
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AboutTabKt.AboutTab((SettingsViewModel2) this.argument, composer, updateChangedFlags12);
+                AboutTabKt.AboutTab((SettingsViewModel2) this.argument, composer, updateChangedFlags);
                 break;
             case 12:
-                int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Unlike case 11, which gets a SettingsViewModel2, this branch expects the
                 // MainViewModel.
-                SettingsTabsKt.appearanceTab((MainViewModel) this.argument, composer, updateChangedFlags13);
+                SettingsTabsKt.appearanceTab((MainViewModel) this.argument, composer, updateChangedFlags);
                 break;
             case 13:
-                int updateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LogViewerDialogKt.LogEntryRow((LogEntry) this.argument, composer, updateChangedFlags14);
+                LogViewerDialogKt.LogEntryRow((LogEntry) this.argument, composer, updateChangedFlags);
                 break;
             case 14:
-                int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LogViewerDialogKt.LevelChip((LogLevel) this.argument, composer, updateChangedFlags15);
+                LogViewerDialogKt.LevelChip((LogLevel) this.argument, composer, updateChangedFlags);
                 break;
             case 15:
-                int updateChangedFlags16 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SecurityTabKt.LoginHistoryCard((SecurityTabState) this.argument, composer, updateChangedFlags16);
+                SecurityTabKt.LoginHistoryCard((SecurityTabState) this.argument, composer, updateChangedFlags);
                 break;
             case 16:
-                int updateChangedFlags17 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SecurityTabKt.HistoryRow((LoginHistoryEntry) this.argument, composer, updateChangedFlags17);
+                SecurityTabKt.HistoryRow((LoginHistoryEntry) this.argument, composer, updateChangedFlags);
                 break;
             case 17:
-                int updateChangedFlags18 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SubscriptionTabKt.paymentRow((Payment) this.argument, composer, updateChangedFlags18);
+                SubscriptionTabKt.paymentRow((Payment) this.argument, composer, updateChangedFlags);
                 break;
-            // Reached for 18 and for any value outside 0 to 17, so an out-of-range variant
-            // carrying a non-UserRef argument throws ClassCastException instead of being ignored.
+            case 18:
+                TasksScreenKt.AssigneeChip((UserRef) this.argument, composer, updateChangedFlags);
+                break;
+            // The constructor rejects every variant outside 0 to 18, so this is unreachable unless
+            // the switch and ARGUMENT_TYPES drift apart.
             default:
-                int updateChangedFlags19 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TasksScreenKt.AssigneeChip((UserRef) this.argument, composer, updateChangedFlags19);
-                break;
+                throw new IllegalStateException("Unknown ActionLambda variant " + variant);
         }
         // The same value is returned for all nineteen branches; nothing from the called composable
         // is passed back.
